The two sequence lookups in the unrepaid arrangement cash flow DSO fail badly when the DBMS vendor setting is wrong. An empty or unrecognised vendor name probably makes the enum lookup give null, and switching on null throws a bare NullPointerException. The intended AAPCME0202 business error is never reached. When that error does fire, nothing records which operation failed or which vendor was involved. A missing or unknown vendor should end in the same AAPCME0202 error as an unsupported one, and the log should name the operation and the offending vendor value.

Today both selectMaxSeq and selectSeq do all their vendor handling in one expression. They call _getSysNonstopUtil().getDbmsVendorName(), hand the result to DbmsVendorNmEnum.getByValue, and switch on whatever comes back. ORACLE and MYSQL run their DAO variants. The default branch throws new BizApplicationException("AAPCME0202", null). The comment inside selectMaxSeq promises that any other enum value reaches default and ends in that exception.

The gap is in what happens before an enum value exists. A lookup method like getByValue most likely returns null for a string it does not know. It could also throw IllegalArgumentException, if it delegates to valueOf. Either way the switch never gets a usable constant. A Java switch on a null enum reference throws NullPointerException at once, so the default branch does not run. The caller then gets an unchecked NullPointerException from deep inside a DSO, where it expected a BizApplicationException it can map to a message code. The same holds when getDbmsVendorName itself returns null or an empty string, which is the likely result of a missing setting.

The second weakness is that the error says nothing useful even when it does fire. AAPCME0202 is thrown with null parameters, and the file logs nothing, although it already holds a slf4j logger. Someone looking at the failure cannot tell whether selectMaxSeq or selectSeq was running, or what vendor value was configured.

I want one place that turns the configured vendor name into a non-null DbmsVendorNmEnum, or fails cleanly. A private _resolveDbmsVendor(String operation) does this. It reads the vendor name once. If the name is null or blank after trimming, it logs that the vendor is not configured and throws AAPCME0202. Otherwise it calls getByValue. An IllegalArgumentException from that call is caught, logged together with the name, and turned into AAPCME0202. A null result is logged and turned into AAPCME0202 as well. The switch therefore only ever sees a real constant, and the comment's promise about default becomes true.

For a recognised vendor that has no SQL variant here, the default branch stays, but it now goes through _unsupportedDbmsVendor(operation, dbmsVendor). That helper logs the operation and the enum constant, then returns the exception so the branch can write throw _unsupportedDbmsVendor(...). Returning rather than throwing inside the helper keeps the throw visible at the switch. The compiler can then still see that default does not fall through to return nSeq.

The error code moves into a private constant, ERR_UNSUPPORTED_DBMS, because it is now used in four places. A slip in one copy would quietly produce a different message. The constructor call itself stays as it is now: a code followed by null. I am not filling in message parameters. The exact parameter type that BizApplicationException expects still has to be checked, and the same call shape already compiles today. The useful detail goes into the log instead, which the existing logger supports without any new dependency.

I thought about letting each method keep its inline expression and simply adding a null check in front of the switch. That would repeat the same eight or so lines in both methods. The selectSeq comment already points out that the two switches are separate and that a new DBMS needs a case in each. Keeping resolution in one helper at least means the lookup and its failure handling exist once. Each method passes its own name, so the log still says which one failed.

I also considered catching NullPointerException around the switch. That would hide unrelated null problems from the DAO calls inside the cases, and it would be guessing at the cause after the fact. Checking the name and the lookup result before the switch states the real conditions directly.

Here are two example inputs. First, suppose getDbmsVendorName returns "POSTGRESQL" and getByValue answers with null. Today selectMaxSeq throws NullPointerException from the switch statement, and no log line appears. With the new code, _resolveDbmsVendor logs "[selectMaxSeq] DBMS vendor name [POSTGRESQL] is not recognised." and throws BizApplicationException with code AAPCME0202. If getByValue instead throws IllegalArgumentException for that name, today that exception escapes unchanged. Afterwards the same log line is written with the exception attached, and AAPCME0202 is thrown.

Second, suppose the vendor name comes back as null. Today the outcome depends on getByValue(null), most probably a null result and then the same NullPointerException. With the new code, selectSeq logs "[selectSeq] DBMS vendor name is not configured; cannot choose the SQL variant." and throws AAPCME0202, and getByValue is never called with null. For a correctly configured Oracle or MySQL installation nothing changes. The same DAO method runs, and its Integer result is returned untouched, null included.

This change is visible to callers. Misconfigurations that used to surface as NullPointerException, or possibly IllegalArgumentException, now surface as BizApplicationException AAPCME0202. Both methods already declare that exception, so their signatures stay the same. The business caller that fetches this DSO through CbbApplicationContext keeps compiling and gets the same results on supported vendors. The CRUD methods and selectList never touch the vendor, so they are unaffected.

Some comments become inaccurate and need updating. The class header should say that missing, unrecognised and unsupported vendors all end in AAPCME0202 after a log entry. The comment in selectMaxSeq should say that resolution goes through the helper and never yields null. The selectSeq comment keeps its point about two switches but should mention the shared resolution. The _getSysNonstopUtil comment should say the utility is now read through _resolveDbmsVendor on behalf of the two sequence methods. The @SuppressWarnings("incomplete-switch") annotations can stay, since the switches keep their default branches.

A test should mock SysNonstopCoreUtil to return null, an empty string, a blank string and an unknown name. Each call to selectMaxSeq and selectSeq should then throw BizApplicationException with code AAPCME0202, not NullPointerException, and the DAO should never be called. A further case should make getByValue throw IllegalArgumentException, if its implementation allows that. For ORACLE and MYSQL, the test should check that the matching DAO variant is called exactly once and that its value, including null, comes back unchanged.

@@ -2,8 +2,11 @@
  * Forwards reads and writes of unrepaid arrangement cash flow rows to their DAO, returning its
  * lists and int results unchanged. The two sequence queries, selectMaxSeq and selectSeq, first ask
  * SysNonstopCoreUtil for the DBMS vendor name. They then call the Oracle or MySQL variant of the
- * matching DAO method. Both collaborators are fetched lazily from CbbApplicationContext and cached
- * in fields, so no setup call is needed before any method is used.
+ * matching DAO method. A vendor name that is missing, one DbmsVendorNmEnum does not recognise, and
+ * a recognised vendor without a DAO variant all end in BizApplicationException AAPCME0202, after
+ * the failing operation and the vendor value are written to the error log. Both collaborators are
+ * fetched lazily from CbbApplicationContext and cached in fields, so no setup call is needed
+ * before any method is used.
  */
 package galralia.corebanking.core.settlement.cashflow.dso;
 
@@ -40,6 +43,9 @@
 
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/** Message code raised when no SQL variant can be chosen for the configured DBMS. */
+	private static final String ERR_UNSUPPORTED_DBMS = "AAPCME0202";
+
 	private StUnrpdArrCashFlowD stUnrpdArrCashFlowD;
 	private SysNonstopCoreUtil sysNonstopUtil; 
 
@@ -98,11 +104,13 @@
 		Integer nSeq = 0;
 
 		// DBMS 종류별 SQL 이용.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
-		  // The vendor name is resolved through DbmsVendorNmEnum on every call. ORACLE runs
+		DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor("selectMaxSeq");
+		switch(dbmsVendor) {
+		  // The vendor is resolved through _resolveDbmsVendor on every call. It never returns null:
+		  // a missing or unrecognised vendor name already fails there with AAPCME0202. ORACLE runs
 		  // selectMaxSeqOracle and MYSQL runs selectMaxSeqMysql. Any other enum value reaches
-		  // default and throws BizApplicationException with code AAPCME0202, so no sequence comes
-		  // back for other vendors.
+		  // default and throws BizApplicationException with code AAPCME0202 after logging the
+		  // vendor, so no sequence comes back for other vendors.
 		  case ORACLE:
 			nSeq = _getStUnrpdArrCashFlowD().selectMaxSeqOracle(stUnrpdArrCashFlowDIO);
 		    break;
@@ -110,7 +118,7 @@
 				nSeq = _getStUnrpdArrCashFlowD().selectMaxSeqMysql(stUnrpdArrCashFlowDIO);
 		    break;
 		  default:
-			throw new BizApplicationException("AAPCME0202", null);
+			throw _unsupportedDbmsVendor("selectMaxSeq", dbmsVendor);
 		}
 
 		return nSeq;
@@ -131,9 +139,11 @@
 		Integer nSeq = 0;
 
 		// DBMS 종류별 SQL 이용.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
-		  // This is the same vendor dispatch as selectMaxSeq but with the selectSeq variants. Each
-		  // method has its own switch, so supporting another DBMS means adding a case to both.
+		DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor("selectSeq");
+		switch(dbmsVendor) {
+		  // This is the same vendor dispatch as selectMaxSeq but with the selectSeq variants. The
+		  // vendor lookup and its failures are shared through _resolveDbmsVendor, but each method
+		  // has its own switch, so supporting another DBMS means adding a case to both.
 		  case ORACLE:
 			nSeq = _getStUnrpdArrCashFlowD().selectSeqOracle(stUnrpdArrCashFlowDIO);
 		    break;
@@ -141,7 +151,7 @@
 				nSeq = _getStUnrpdArrCashFlowD().selectSeqMysql(stUnrpdArrCashFlowDIO);
 		    break;
 		  default:
-			throw new BizApplicationException("AAPCME0202", null);
+			throw _unsupportedDbmsVendor("selectSeq", dbmsVendor);
 		}
 		return nSeq;
 	}
@@ -158,8 +168,45 @@
 	}
 	
 	/**
-	 * Cached the same way as the DAO. It is used only by the two sequence methods, to read the
-	 * DBMS vendor name.
+	 * Reads the configured DBMS vendor name and maps it to DbmsVendorNmEnum for the given
+	 * operation. A blank name, or one DbmsVendorNmEnum does not recognise, is logged with the
+	 * operation and turned into BizApplicationException AAPCME0202. Otherwise the switch would
+	 * receive null and fail with a NullPointerException. The result is never null.
+	 */
+	private DbmsVendorNmEnum _resolveDbmsVendor(String operation) throws BizApplicationException {
+		String vendorName = _getSysNonstopUtil().getDbmsVendorName();
+		if (vendorName == null || vendorName.trim().isEmpty()) {
+			logger.error("[{}] DBMS vendor name is not configured; cannot choose the SQL variant.", operation);
+			throw new BizApplicationException(ERR_UNSUPPORTED_DBMS, null);
+		}
+
+		DbmsVendorNmEnum dbmsVendor;
+		try {
+			dbmsVendor = DbmsVendorNmEnum.getByValue(vendorName);
+		} catch (IllegalArgumentException e) {
+			logger.error("[{}] DBMS vendor name [{}] is not recognised.", operation, vendorName, e);
+			throw new BizApplicationException(ERR_UNSUPPORTED_DBMS, null);
+		}
+
+		if (dbmsVendor == null) {
+			logger.error("[{}] DBMS vendor name [{}] is not recognised.", operation, vendorName);
+			throw new BizApplicationException(ERR_UNSUPPORTED_DBMS, null);
+		}
+		return dbmsVendor;
+	}
+
+	/**
+	 * Logs a recognised DBMS vendor that has no SQL variant for the given operation and returns
+	 * the AAPCME0202 exception, so that callers can throw it directly from their default branch.
+	 */
+	private BizApplicationException _unsupportedDbmsVendor(String operation, DbmsVendorNmEnum dbmsVendor) {
+		logger.error("[{}] DBMS vendor [{}] has no SQL variant in StUnrpdArrCashFlowD.", operation, dbmsVendor);
+		return new BizApplicationException(ERR_UNSUPPORTED_DBMS, null);
+	}
+
+	/**
+	 * Cached the same way as the DAO. It is read only through _resolveDbmsVendor, on behalf of the
+	 * two sequence methods, to obtain the DBMS vendor name.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
 		if (sysNonstopUtil == null) {
